The scrolling menu used for the achievement and store lists stops dead the moment the finger lifts. A quick flick moves the list only as far as the finger travelled, so long lists need many short drags to reach the end. The list should keep gliding after a flick, slow down smoothly, and stop at the same upper and lower limits that dragging respects. A new touch should halt a running glide. Releasing after holding the finger still should not start one. Plain drags and taps on items should behave as they do now.

Right now the menu moves only inside ccTouchesMoved and setVisibleRect. Each event that does not push further past a reached limit takes the vertical distance from m_ptPrePos to the new touch point, adds it to the current y, clamps the result between m_ftBottom and m_ftTop, and stores the touch as the new m_ptPrePos. Nothing keeps track of how fast the finger was moving. The class does not override ccTouchesEnded, so when the finger lifts the menu stays exactly where the last move put it. For a list much taller than the visible rectangle this feels stiff. The user has to drag it the whole way with the finger on the screen.

To add momentum I need three things. I need a velocity estimate while dragging. I need a hook at release that decides whether to glide. I need a per-frame step that moves the menu and slows it down. The class already stands on the cocos2d node model, and a CCNode can have a named public method with a float parameter called every frame through schedule and unschedule. So I add a public glide(float dt) method and schedule it under the name "glide". I prefer this to running a CCMoveBy action with an ease-out. An action would need its end point worked out in advance and clamped against m_ftTop and m_ftBottom. It would then have to be found and stopped whenever a new touch arrives or the limits change. The frame callback reuses the same min/max clamp that ccTouchesMoved already does, so both paths honour the limits in the same way.

For the velocity I use the timestamps Android already puts on each MotionEvent. The new field m_lPreTime holds the time of the last accepted event. In the branch of ccTouchesMoved that moves the menu, I measure the distance the menu actually moved, meaning ftNewPos minus the old y after clamping, and not the raw finger offset. That way a drag that runs into a limit does not build up speed the menu never had. I divide this distance by the milliseconds since m_lPreTime and scale it to units per second. Then I blend it 80/20 with the previous value, so that one jittery event does not decide the fling. When the time difference is zero or negative I skip the update to avoid dividing by zero. In the branch that hands the drag to the base menu because a limit is already reached, the velocity drops to zero and the time is refreshed. m_ptPrePos stays untouched there, as it does today.

A glide should only start for a drag that began inside the visible rectangle. Today ccTouchesBegan calls super for every touch but returns true only for touches inside m_rtVisible. I add a flag m_bDragging that is set only in that inside case. In the same place I stop any glide that is running, which also clears the velocity, and I record the start time. Touching a list that is still moving therefore catches it, which is what people expect from a scrolling list.

The new ccTouchesEnded calls super first and keeps its result, so the base menu still gets the release and can activate an item the way it does now. Then, if this touch was a drag, it clears the flag. If more than FLING_IDLE_MS (100 ms) passed since the last accepted move, the finger was resting and the velocity is set to zero. Otherwise the velocity is capped at MAX_FLING_SPEED. The glide is scheduled only if the absolute speed is at least MIN_FLING_SPEED. ccTouchesCancelled clears the drag flag and stops any glide, since a cancelled gesture should not throw the list.

Each frame, glide adds velocity times dt to the y position, clamps the result with the same min/max pair, and sets the new position. It then lowers the speed by FLING_DECELERATION times dt. It stops when the speed falls below the minimum or when the new position has reached either limit. Stopping at the limit and not bouncing keeps the change within the clamping model the class already uses.

I also stop any glide at the start of setVisibleRect. That method recomputes m_ftTop and m_ftBottom and snaps the menu to m_ftBottom. A glide that kept running across that snap would move the menu away from the position the method just set.

For a worked example, take the limits from the existing comment in setVisibleRect: m_ftBottom 180 and m_ftTop 220, with the menu at 180. Suppose a drag ends with an estimated velocity of 1000 units per second and the finger lifts 16 ms after the last move. Under the present lines the menu stays where the last move left it. Under the new lines 16 ms is within the 100 ms idle window, and 1000 is between the minimum of 50 and the cap of 3000, so the glide starts. In the first 1/60-second frame the menu moves about 16.7 units and the speed drops by about 33 to roughly 967. Over a long enough list it would cover about 1000² / (2 × 2000) = 250 units before stopping. With only a 40-unit range it reaches 220 after a few frames, clamps there, and stops. If the same finger rests for 200 ms before lifting, the velocity is zeroed and nothing happens, just like today.

There are some edge cases. When the content is shorter than the visible rectangle, m_ftTop is below m_ftBottom, and the existing clamp always yields m_ftBottom. In glide the check ftNewPos <= m_ftBottom is then true on the first frame, so the glide stops at once. The guard flag m_bGliding exists so that unschedule is called only when "glide" is actually scheduled. That keeps stopGlide safe to call from setVisibleRect, from began and from cancelled whatever the state. Unscheduling from inside the callback is a normal scheduler use. Because the schedule lookup uses the method name, glide has to stay public.

The public API only gains glide(float). menu, newMenu, newEmptyMenu and setVisibleRect keep their signatures. The achievement and store layers create the menu with newEmptyMenu and call setVisibleRect as before, and the tests that find the FlowMenu among the store layer's children still find the same class. The header comment describes drag behaviour only, so I extend it to mention the glide after release and the catch by a new touch.

A test should pin down a few things. A flick started inside the rectangle and released quickly keeps moving after release and never goes past m_ftTop or m_ftBottom. A release after a pause longer than the idle window leaves the position unchanged. A new ccTouchesBegan inside the rectangle stops a running glide. A call to setVisibleRect during a glide leaves the menu at m_ftBottom once later frames have run. Such a test can feed MotionEvents with set event times and call glide directly with a fixed dt, so it does not depend on the scheduler's timing.

@@ -3,7 +3,9 @@
  * travel. setVisibleRect must run after the items are added: it measures the first and last
  * children, derives two position limits, and moves the menu so the first item's top meets the
  * visible top. ccTouchesBegan claims a touch inside the rectangle and stores it in m_ptPrePos,
- * which ccTouchesMoved uses to shift the menu by each vertical delta.
+ * which ccTouchesMoved uses to shift the menu by each vertical delta. A quick flick keeps the menu
+ * gliding after release, slowing down until it stops or meets a limit; a new touch inside the
+ * rectangle catches it.
  */
 package org.project.Common;
 
@@ -23,6 +25,17 @@
     private float   m_ftTop = 0.0f;
     private float   m_ftBottom = 0.0f;
     
+    // 惯性滑动
+    private static final float FLING_DECELERATION = 2000.0f;   // units per second^2
+    private static final float MIN_FLING_SPEED = 50.0f;        // units per second
+    private static final float MAX_FLING_SPEED = 3000.0f;      // units per second
+    private static final long  FLING_IDLE_MS = 100;            // resting longer than this cancels the fling
+    
+    private float   m_ftVelocity = 0.0f;
+    private long    m_lPreTime = 0;
+    private boolean m_bDragging = false;
+    private boolean m_bGliding = false;
+    
     /**
      * These static factories hide CCMenu's, so FlowMenu.menu(...) yields a FlowMenu.
      */
@@ -54,6 +67,9 @@
     public void setVisibleRect(CGRect rect)
     {
         m_rtVisible = Macros.LOGICAL_TO_REAL(rect);
+        
+        // The limits change below, so any running glide must not carry on past them.
+        stopGlide();
         
         CCNode item;
         float ftTopItem;
@@ -86,6 +102,9 @@
         CGPoint ptTouch = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
         if (CGRect.containsPoint(m_rtVisible, ptTouch))
         {
+            stopGlide();
+            m_bDragging = true;
+            m_lPreTime = event.getEventTime();
             m_ptPrePos = ptTouch;
             return true;
         }
@@ -104,19 +123,94 @@
         if ((getPosition().y <= m_ftBottom && ftOffset < 0) ||
             (getPosition().y >= m_ftTop && ftOffset > 0))
         {
+            m_ftVelocity = 0.0f;
+            m_lPreTime = event.getEventTime();
             super.ccTouchesMoved(event);
             return false;     
         }else
         {
             // 定位极限
-            float ftNewPos = getPosition().y;
+            float ftOldPos = getPosition().y;
+            float ftNewPos = ftOldPos;
             ftNewPos += ftOffset;
             ftNewPos = Math.min(ftNewPos, m_ftTop);
             ftNewPos = Math.max(ftNewPos, m_ftBottom);
 
             setPosition(getPosition().x, ftNewPos);
+            // 记录速度: the distance actually moved after clamping, blended with the previous value.
+            long lTime = event.getEventTime();
+            long lElapsed = lTime - m_lPreTime;
+            if (lElapsed > 0)
+            {
+                float ftInstant = (ftNewPos - ftOldPos) * 1000.0f / lElapsed;
+                m_ftVelocity = 0.8f * ftInstant + 0.2f * m_ftVelocity;
+                m_lPreTime = lTime;
+            }
+            
             m_ptPrePos = ptTouch;
             return super.ccTouchesMoved(event);
         }
     }
+    
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event)
+    {
+        boolean bHandled = super.ccTouchesEnded(event);
+        
+        if (m_bDragging)
+        {
+            m_bDragging = false;
+            
+            // 手指停住后再松开则不滑行
+            if (event.getEventTime() - m_lPreTime > FLING_IDLE_MS)
+                m_ftVelocity = 0.0f;
+            
+            m_ftVelocity = Math.max(-MAX_FLING_SPEED, Math.min(m_ftVelocity, MAX_FLING_SPEED));
+            if (Math.abs(m_ftVelocity) >= MIN_FLING_SPEED)
+            {
+                m_bGliding = true;
+                schedule("glide");
+            }
+        }
+        
+        return bHandled;
+    }
+    
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event)
+    {
+        m_bDragging = false;
+        stopGlide();
+        return super.ccTouchesCancelled(event);
+    }
+    
+    /**
+     * Called every frame while a fling is running; must stay public for the scheduler.
+     */
+    public void glide(float dt)
+    {
+        float ftNewPos = getPosition().y + m_ftVelocity * dt;
+        ftNewPos = Math.min(ftNewPos, m_ftTop);
+        ftNewPos = Math.max(ftNewPos, m_ftBottom);
+        setPosition(getPosition().x, ftNewPos);
+        
+        float ftSpeed = Math.abs(m_ftVelocity) - FLING_DECELERATION * dt;
+        if (ftSpeed < MIN_FLING_SPEED || ftNewPos <= m_ftBottom || ftNewPos >= m_ftTop)
+        {
+            stopGlide();
+            return;
+        }
+        
+        m_ftVelocity = Math.signum(m_ftVelocity) * ftSpeed;
+    }
+    
+    private void stopGlide()
+    {
+        if (m_bGliding)
+        {
+            unschedule("glide");
+            m_bGliding = false;
+        }
+        m_ftVelocity = 0.0f;
+    }
 }
